The charge page's banner carousel loses its place and ignores the user. Whenever its row is bound to a fresh view it jumps back to the first banner, and an automatic advance can move the page while a finger is dragging it or straight after a swipe. A row previously used by one carousel also keeps reporting its page changes to that carousel, so dots can end up wrong.

The carousel should resume on the banner it last showed, with the matching dot. It should hold still during a drag, skip the next advance after a swipe, and drive only the row it currently occupies.

The model is meant to present one continuous carousel, but its only memory of the carousel is the adapter and the last bound holder. The page on show lives solely in whichever ViewPager the row happens to have. That is fine while one view serves the row for the life of the screen, and it stops being fine as soon as a list hands the model a different view.

When the bound pager does not yet show this adapter, the bind code sets the adapter, sets the dot count, adds the model as a page listener and, for a count above 100, goes to `adapter.getBannerSize() * 100`. Nothing there asks where the carousel was before. Take 3 banners and a user sitting on page 304. The dot is 304 % 3, which is 1. If the row is then bound to another holder, the present lines go to page 300 and dot 0, so the user sees the first banner again. With a remembered page, the new pager goes to 304 and the dot is 1.

The listener has a related fault. Binding adds it without first taking it off, and nothing takes it off a holder the model has moved away from. ViewPager keeps listeners in a plain list, so a pager that returns to the same model after showing another adapter carries the listener twice. The remove-and-add pair on attach clears only one of them. A pager left behind still calls `onPageSelected` on the model, which then writes that page's dot into the indicator of the newest holder.

The same gap shows between two models. A presenter builds a `ChargeBannerModel` from a banner list and calls `scrollToNext` on it, and a refresh of the page probably builds another one. If the second model receives the recycled row of the first, the first still has that holder in its field. Its advances then move a pager that belongs to someone else, and its modulo uses its own banner count on a foreign position.

All of this comes down to one question: which model owns which row. I want ownership recorded on both sides, with the model knowing its holder and the holder knowing its model in an `owner` field. Taking a holder first releases the one the model had, then has the incoming holder's previous owner release it. After that each model drives at most one row and each row has at most one driver, so a released model's `scrollToNext` falls out at its existing null check.

I considered clearing every listener on the pager at bind time instead, since ViewPager offers a call for that. It would stop stray page callbacks, but the earlier model would keep its stale holder and go on advancing the pager. It would also silently drop any listener that something other than this model had registered. Releasing by owner is narrower and settles both halves of the problem.

Bind and attach should go through the same hand-over. Attach already re-registers the listener today, so it is in effect half of this operation. If both call `takeHolder`, a rebind in place costs nothing visible: the adapter matches, the remembered page equals the pager's current item, and the listener ends up registered exactly once. I keep `unbindBannerHolder` under its present name, odd as it is for something run on attach, because other code may call it.

The adapter check has to be separated from the listener work. Today both sit in one block that is skipped when the pager already shows this adapter. Once releasing takes the listener off, a row that comes back to the same model with its adapter still set would otherwise get no listener at all, and its dots would freeze. So only `setAdapter` and `setDotCount` depend on the adapter comparison, while page, dot and listener are settled every time.

Restoring the page needs some care. I pass `false` for smooth scrolling, because the user should find the carousel where it was and not watch it travel there. ViewPager limits a requested page to the range its adapter has, so I read `getCurrentItem` back into `lastPage` and don't trust the value I asked for. The first bind still picks the same start as now: the banner count times 100 for a count above 100, and otherwise page 0.

The dot must be set directly too. ViewPager reports a selection only when the current item changes, so a pager that starts on page 0 and stays there reports nothing. An indicator previously used for another banner list might then keep its old dot. Calling `syncIndicator` after the page is settled covers that. Since this now runs on every bind, including one with an empty banner list, it has to skip a banner size of 0, where the modulo would throw.

The other half is the user's finger. `onPageScrollStateChanged` receives exactly the information needed and discards it. ViewPager reports the dragging state only for touch, while its own animated page changes go straight to settling, so a drag is a reliable sign of the user. While it lasts, `scrollToNext` should return without moving. Suppose the user is pulling from page 304 towards 305 when an advance arrives: today the pager is sent to 305 under the finger, whereas the new behaviour leaves it alone.

After release, the chosen banner deserves some time on screen. If the user lands on 305 just before the next call, the present code moves to 306 almost at once. I let a `swiped` flag absorb one call, so that call leaves 305 in place and the following one goes to 306. Timestamps would need a delay that this class doesn't know, because the rhythm belongs to whoever calls it; counting calls follows that rhythm by itself. Calls made during the drag do not use up the flag, so the grace always starts after the finger lifts.

There is one trap in holding on a state: if the idle report never arrives, the carousel stops for good. A pager taken off screen in mid-gesture could leave such a stale value. I therefore reset the state to idle on attach and on release, but not on a rebind in place, since a row can be rebound while a finger is still on it. A finger that merely rests without moving does not count as a drag in ViewPager, and I accept that.

The new helpers run behind the redirect checks of the public methods that call them, so I give them no method numbers of their own. Tests should pin down that a second holder opens on the remembered page with the matching dot, and that after repeated binds one page change reaches the model once. They should also check that a model whose row was taken over no longer moves the pager, that an advance during a drag does nothing, and that after a swipe exactly one advance is skipped. An empty banner list should bind without throwing.

@@ -1,10 +1,10 @@
 /*
  * Shows the charge page's banner carousel as one full-width list row, pairing a ViewPager with a
  * dot indicator. The model creates its HomeBannerAdapter on the first bind and keeps it in a
- * field. It also keeps the last bound holder, and the page callbacks and scrollToNext share both
- * fields. onPageSelected maps each pager position onto a banner index for the indicator.
- * scrollToNext advances one page per call; nothing in the model calls it, so whoever drives the
- * carousel must.
+ * field. It drives one holder at a time and remembers the last selected page, so a row bound to a
+ * fresh holder resumes where the carousel was. Each pager position is mapped onto a banner index
+ * for the indicator. scrollToNext advances at most one page per call and holds still for the
+ * user's own swipes; nothing in the model calls it, so whoever drives the carousel must.
  */
 package com.seldato.miyujiaoyou.finance.model;
 
@@ -28,17 +28,33 @@
 
 public class ChargeBannerModel extends CementModel<ChargeBannerModel.BannerHolder> implements ViewPager.OnPageChangeListener {
     public static ChangeQuickRedirect quickRedirect;
+    /**
+     * Value of lastPage until the first bind has picked a start page.
+     */
+    private static final int NO_PAGE = -1;
     private final List<HomeRecListBean.BannerItem> items;
     /**
-     * Created on the first bind and reused afterwards. Later binds skip the whole setup block
-     * when the bound pager already shows this adapter.
+     * Created on the first bind and reused afterwards. Later binds do not set it again when the
+     * bound pager already shows it.
      */
     private HomeBannerAdapter adapter;
     /**
-     * Last holder passed to bindBannerHolder. scrollToNext and onPageSelected read it and do
-     * nothing while it is null.
+     * The one holder this model drives, or null before the first bind and after another model has
+     * taken the row over. scrollToNext does nothing while it is null.
      */
     private BannerHolder holder;
+    /**
+     * Pager position selected last. It outlives the holder, so the next one can resume from it.
+     */
+    private int lastPage = NO_PAGE;
+    /**
+     * Last scroll state reported by the driven pager.
+     */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+    /**
+     * Set when the user drags the pager and cleared by the scrollToNext call that is skipped for it.
+     */
+    private boolean swiped;
 
     public ChargeBannerModel(List<HomeRecListBean.BannerItem> items) {
         this.items = items;
@@ -88,22 +104,67 @@
             return;
         }
         super.onBind(viewHolder);
-        // Stored before the adapter check, so scrollToNext and onPageSelected act on the holder
-        // most recently bound.
-        this.holder = viewHolder;
+        takeHolder(viewHolder);
+    }
+
+    /**
+     * Makes viewHolder the only row this model drives, and this model the only one driving it.
+     * The pager then shows the remembered page with its dot.
+     */
+    private void takeHolder(BannerHolder viewHolder) {
         if (adapter == null) {
             adapter = new HomeBannerAdapter(items);
         }
-        if (viewHolder.viewPager.getAdapter() != adapter) {
-            viewHolder.viewPager.setAdapter(adapter);
+        if (holder != viewHolder) {
+            releaseHolder();
+            if (viewHolder.owner != null) {
+                viewHolder.owner.releaseHolder();
+            }
+            holder = viewHolder;
+            viewHolder.owner = this;
+        }
+        ViewPager pager = viewHolder.viewPager;
+        if (pager.getAdapter() != adapter) {
+            pager.setAdapter(adapter);
             viewHolder.indicator.setDotCount(adapter.getBannerSize());
-            viewHolder.viewPager.addOnPageChangeListener(this);
-            // For a count above 100, the pager starts at bannerSize × 100, a position that maps to
-            // banner 0. With 3 banners it starts at page 300, and 300 % 3 = 0, so the first dot
-            // matches and there are pages to swipe back through.
-            if (adapter.getCount() > 100) {
-                viewHolder.viewPager.setCurrentItem(adapter.getBannerSize() * 100);
-            }
+        }
+        int page = lastPage == NO_PAGE ? getStartPage() : lastPage;
+        if (pager.getCurrentItem() != page) {
+            pager.setCurrentItem(page, false);
+        }
+        // Read back, because the pager limits the requested page to the range of its adapter.
+        lastPage = pager.getCurrentItem();
+        // The pager reports only changes of page, so the dot is set here as well.
+        syncIndicator();
+        // Removed first, so that repeated binds leave the listener registered once.
+        pager.removeOnPageChangeListener(this);
+        pager.addOnPageChangeListener(this);
+    }
+
+    /**
+     * Stops driving the current holder. The remembered page is kept for the next one.
+     */
+    private void releaseHolder() {
+        if (holder == null) {
+            return;
+        }
+        holder.viewPager.removeOnPageChangeListener(this);
+        holder.owner = null;
+        holder = null;
+        scrollState = ViewPager.SCROLL_STATE_IDLE;
+    }
+
+    private int getStartPage() {
+        // For a count above 100, the pager starts at bannerSize × 100, a position that maps to
+        // banner 0. With 3 banners it starts at page 300, and 300 % 3 = 0, so the first dot
+        // matches and there are pages to swipe back through.
+        return adapter.getCount() > 100 ? adapter.getBannerSize() * 100 : 0;
+    }
+
+    private void syncIndicator() {
+        if (holder != null && adapter.getBannerSize() > 0) {
+            // the pager position runs past the banner count, so map it back onto one banner
+            holder.indicator.setCurrent(lastPage % adapter.getBannerSize());
         }
     }
 
@@ -119,8 +180,10 @@
             return;
         }
         super.onViewAttached(viewHolder);
-        viewHolder.viewPager.removeOnPageChangeListener(this);
-        viewHolder.viewPager.addOnPageChangeListener(this);
+        // A drag cannot outlast the row leaving the screen, so a state left over from before must
+        // not keep scrollToNext waiting.
+        scrollState = ViewPager.SCROLL_STATE_IDLE;
+        takeHolder(viewHolder);
     }
 
     public void scrollToNext() {
@@ -128,8 +191,9 @@
         if (PatchProxy.proxy(new Object[0], this, quickRedirect, false, 119908, new Class[0], Void.class).isSupported) {
             return;
         }
-        // Each guard leaves the pager untouched: no bound holder, a row that is not on screen, or
-        // one banner or fewer, where advancing has nothing to show.
+        // Each guard leaves the pager untouched: no bound holder, a row that is not on screen, one
+        // banner or fewer, where advancing has nothing to show, or a user who is swiping or has
+        // just swiped.
         if (holder == null || holder.viewPager == null) {
             return;
         }
@@ -137,6 +201,15 @@
             return;
         }
         if (holder.viewPager.getAdapter() == null || adapter.getBannerSize() <= 1) {
+            return;
+        }
+        if (scrollState == ViewPager.SCROLL_STATE_DRAGGING) {
+            return;
+        }
+        // The first call after a swipe is skipped, so the banner the user picked is not replaced
+        // right away. Calls during the drag return above and do not use this up.
+        if (swiped) {
+            swiped = false;
             return;
         }
         // Wraps to page 0 after the last page: with a count of 5 and current page 4, (4 + 1) % 5 =
@@ -156,20 +229,28 @@
         if (PatchProxy.proxy(new Object[]{new Integer(position)}, this, quickRedirect, false, 119906, new Class[]{Integer.class}, Void.class).isSupported) {
             return;
         }
-        if (holder != null) {
-            // the pager position runs past the banner count, so map it back onto one banner
-            holder.indicator.setCurrent(position % adapter.getBannerSize());
-        }
-    }
-
-    @Override
-    public void onPageScrollStateChanged(int i) {
+        lastPage = position;
+        syncIndicator();
+    }
+
+    @Override
+    public void onPageScrollStateChanged(int state) {
         ObscureClassHelper.obscure0("zwkuaa0_1754993106368");
+        scrollState = state;
+        // Only touch puts the pager into the dragging state; setCurrentItem goes straight to
+        // settling.
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            swiped = true;
+        }
     }
 
     public static class BannerHolder extends CementViewHolder {
         PointHintView indicator;
         ViewPager viewPager;
+        /**
+         * Model that drives this row now, or null while none does.
+         */
+        ChargeBannerModel owner;
 
         public BannerHolder(View view) {
             super(view);
